App rows give no visual cue for an icon that is still loading or that fails to load. The icon area stays empty, so rows with slow or broken icon URLs look unfinished. Integrators should be able to supply their own drawable to show in those cases. Adapters that supply none should keep today's behaviour exactly.

When an app row is bound, the adapter cancels any pending request on the recycled `ImageView`. It then loads the icon with `picasso.load(iconUrl).fit().centerInside().into(appViewHolder.icon)`. No placeholder and no error image are chained on that request. So nothing meaningful sits in the icon slot while the request waits to be sized and fetched. If the URL is broken or the fetch fails, the slot stays that way for good. Name, description and status label are laid out around an empty square. Nothing on the adapter lets a host choose what should appear there, and subclasses cannot reach the request either.

I want a single optional drawable resource, set on the adapter with a public setter next to `setListener`. It is stored in a private int that defaults to 0. At bind time, the request is built into a local `com.squareup.picasso.RequestCreator`. When the stored id is non-zero, it chains `placeholder(id)` and `error(id)` before `into`. One resource for both states keeps the option small, and a generic app glyph suits both. If separate loading and error images are ever wanted, a second setter can be added later. I use the fully qualified type name because the file already refers to `com.squareup.picasso.Picasso` that way rather than importing it. An abstract hook for subclasses, like `isInstalled`, would be heavier than needed. The existing fragment creates an anonymous subclass, and it would have to implement the hook even when it does not care.

The zero guard matters because Picasso rejects a zero resource id in `placeholder` and `error`, probably with an exception. Passing 0 unconditionally would therefore break every adapter that never calls the setter. With the guard, an unset adapter builds exactly the same chain as now. So the fragment that constructs `AppAdapter` and calls `setListener` compiles and behaves unchanged. The setter does not refresh rows already on screen. The value is read on each bind, so it affects rows bound afterwards. I document that, because it is natural to set it right after constructing the adapter, as the fragment does with the listener.

For example, with no placeholder set and an app whose icon URL fails, the request is `load(url).fit().centerInside().into(icon)`, as today, and the slot stays blank. Now suppose a host passes some drawable id and the same URL fails. The request gains `placeholder(id).error(id)`, so that drawable shows while loading and remains after the failure. For an app whose icon loads fine, the placeholder shows briefly and is then replaced by the real icon. The `cancelRequest` call before binding still stops a stale image from an earlier app landing on the row. Its comment stays accurate.

A test should bind a row with the option unset and check the request carries no placeholder. It should then set a resource id, rebind, and check that the placeholder and error both use that id. Finally it should check that setting the id back to 0 restores the plain request.

@@ -27,6 +27,12 @@
      */
     private OnAppClickListener listener;
     private com.squareup.picasso.Picasso picasso;
+    /**
+     * Drawable resource shown in the icon while it loads and when it fails to load. 0 means none,
+     * which leaves the icon empty in those cases. Read on every bind, so a change applies to rows
+     * bound afterwards.
+     */
+    private int iconPlaceholderResId;
 
     public AppAdapter(Context context) {
         super(context);
@@ -35,6 +41,14 @@
 
     public void setListener(OnAppClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in place of an app icon while it loads or after it fails to load.
+     * @param iconPlaceholderResId Drawable resource id, or 0 to show no placeholder.
+     */
+    public void setIconPlaceholder(int iconPlaceholderResId) {
+        this.iconPlaceholderResId = iconPlaceholderResId;
     }
 
     @Override
@@ -108,7 +122,12 @@
                 appViewHolder.installed.setVisibility(View.GONE);
             }
 
-            picasso.load(iconUrl).fit().centerInside().into(appViewHolder.icon);
+            com.squareup.picasso.RequestCreator iconRequest = picasso.load(iconUrl).fit().centerInside();
+            // Picasso rejects a zero resource id, so the placeholder is only chained when one is set.
+            if (iconPlaceholderResId != 0) {
+                iconRequest = iconRequest.placeholder(iconPlaceholderResId).error(iconPlaceholderResId);
+            }
+            iconRequest.into(appViewHolder.icon);
 
             // The click listener is replaced on every bind, so a recycled row reports the app at
             // its new position.
